The fragment binding spells out the same lookup pattern eight times. Each view is found by id, with a hand-written failure description of the form "field 'name'". The copy-or-consume button repeats its id and its field description across two calls. Adding or renaming a view means copying that boilerplate again, and a typo in the quoted name or a mismatched id would go unnoticed until a bind failure reported the wrong thing. The bindings should state each view's id, field name and type only once. Every failure message and every bound view must stay exactly as it is today.

The constructor binds seven display views with `Utils.findRequiredViewAsType`. Each call passes `source`, an id, a description string and a view class. The description is always "field '" followed by the fragment's field name and a closing quote, written out in full every time. The copy-or-consume button uses two calls, `Utils.findRequiredView` and then `Utils.castView`. Both name `R.id.gl_game_gift_pack_details_copy_or_consume_btn`, and both quote "field 'mCopyOrConsumeBtn'", once on its own and once followed by " and method 'copyOrComesume'".

The duplication does not exist for any reason of its own. The quoting convention is a fixed format, yet nothing enforces it. A stray space or a missing quote in one line would produce a message that looks unlike the others. The button's id is repeated, so someone could change one occurrence and not the other. The lookup would then succeed on one id while the cast reported a different one.

I want one small static helper that turns a bare field name into its description. A second helper wraps `Utils.findRequiredViewAsType` and takes the field name instead of the prebuilt string. The seven display bindings then read as id, field name and type, with nothing else. The helpers are static and private. They touch no state of the binding, and nothing outside the class has any reason to call them.

For the button, I keep a single `Utils.findRequiredView` call, because the existing comment explains why one lookup serves both the field and the click target. I only hoist the id and the field name into locals and build both descriptions from the same helper. The combined description becomes the field description plus " and method 'copyOrComesume'". I keep the method name exactly as it stands, odd spelling included, because it is part of the text a failure reports. I do not route the button through the typed helper. That would mean a second lookup, and it would break the guarantee that the listener and the field refer to the same view.

I could go further and drive the bindings from a table of ids, names and classes. That does not work here, because each result has to be assigned to a distinct typed field on the fragment. A table would need reflection or casts, which is more complex than the repetition it replaces. The `unbind` method's eight null assignments are also repetitive, but they are plain field writes with no shared arguments. A helper would not shorten them, so I leave `unbind` alone.

Edge cases come down to message fidelity. Take a missing `common_game_icon_iv`. Today the failure names "field 'mGameIconIv'". With the helper, `describeField("mGameIconIv")` yields the identical string, so the exception text does not change. Take a button id bound to something that is not a `Button`. Today `castView` reports "field 'mCopyOrConsumeBtn'" with the button id. Afterwards it gets `describeField(copyOrConsumeField)`, which is "field 'mCopyOrConsumeBtn'", and the same id through the local. If the button id is missing entirely, the message is "field 'mCopyOrConsumeBtn' and method 'copyOrComesume'" both before and after.

Nothing else has to change. The constructor signature, the `copyOrConsumeView` handling, the listener built from `this` and `target`, and the order of lookups all stay as they are. So the first missing view still fails first, and `CopyOrConsumeClickListener` keeps receiving the same binding and fragment. The generic helper returns `T` from `Class<T>`, so the assignments into `ConstraintLayout`, `ImageView` and `TextView` fields compile without casts, just as they do now.

A test should bind a root missing one view and assert that the exception message still contains the exact quoted field name. A second root with the button id on a non-button view should check the cast message. A third case should inflate the full layout and confirm that `mCopyOrConsumeBtn` is the same instance that received the click listener.

@@ -27,17 +27,19 @@
     @UiThread
     public GameGiftPackDetailsFragment_ViewBinding(final GameGiftPackDetailsFragment target, View source) {
         this.target = target;
-        target.mGameGiftPackDetailsCl = Utils.findRequiredViewAsType(source, R.id.gl_game_gift_pack_details_cl, "field 'mGameGiftPackDetailsCl'", ConstraintLayout.class);
-        target.mGameIconIv = Utils.findRequiredViewAsType(source, R.id.common_game_icon_iv, "field 'mGameIconIv'", ImageView.class);
-        target.mGameGiftPackNameTv = Utils.findRequiredViewAsType(source, R.id.common_game_gift_pack_name_tv, "field 'mGameGiftPackNameTv'", TextView.class);
-        target.mGameGiftPackReceivingPeriodTv = Utils.findRequiredViewAsType(source, R.id.gl_game_gift_pack_details_receiving_period_tv, "field 'mGameGiftPackReceivingPeriodTv'", TextView.class);
-        target.mGameGiftPackValidityPeriodTv = Utils.findRequiredViewAsType(source, R.id.gl_game_gift_pack_details_validity_period_tv, "field 'mGameGiftPackValidityPeriodTv'", TextView.class);
-        target.mGameGiftPackContentTv = Utils.findRequiredViewAsType(source, R.id.gl_game_gift_pack_details_contents_tv, "field 'mGameGiftPackContentTv'", TextView.class);
-        target.mGameGiftPackIntroductionsTv = Utils.findRequiredViewAsType(source, R.id.gl_game_gift_pack_details_introductions_tv, "field 'mGameGiftPackIntroductionsTv'", TextView.class);
+        target.mGameGiftPackDetailsCl = findField(source, R.id.gl_game_gift_pack_details_cl, "mGameGiftPackDetailsCl", ConstraintLayout.class);
+        target.mGameIconIv = findField(source, R.id.common_game_icon_iv, "mGameIconIv", ImageView.class);
+        target.mGameGiftPackNameTv = findField(source, R.id.common_game_gift_pack_name_tv, "mGameGiftPackNameTv", TextView.class);
+        target.mGameGiftPackReceivingPeriodTv = findField(source, R.id.gl_game_gift_pack_details_receiving_period_tv, "mGameGiftPackReceivingPeriodTv", TextView.class);
+        target.mGameGiftPackValidityPeriodTv = findField(source, R.id.gl_game_gift_pack_details_validity_period_tv, "mGameGiftPackValidityPeriodTv", TextView.class);
+        target.mGameGiftPackContentTv = findField(source, R.id.gl_game_gift_pack_details_contents_tv, "mGameGiftPackContentTv", TextView.class);
+        target.mGameGiftPackIntroductionsTv = findField(source, R.id.gl_game_gift_pack_details_introductions_tv, "mGameGiftPackIntroductionsTv", TextView.class);
         // One lookup serves both the field and the click target, so the listener and the
         // fragment's field refer to the same button.
-        View button = Utils.findRequiredView(source, R.id.gl_game_gift_pack_details_copy_or_consume_btn, "field 'mCopyOrConsumeBtn' and method 'copyOrComesume'");
-        target.mCopyOrConsumeBtn = Utils.castView(button, R.id.gl_game_gift_pack_details_copy_or_consume_btn, "field 'mCopyOrConsumeBtn'", Button.class);
+        int copyOrConsumeId = R.id.gl_game_gift_pack_details_copy_or_consume_btn;
+        String copyOrConsumeField = "mCopyOrConsumeBtn";
+        View button = Utils.findRequiredView(source, copyOrConsumeId, describeField(copyOrConsumeField) + " and method 'copyOrComesume'");
+        target.mCopyOrConsumeBtn = Utils.castView(button, copyOrConsumeId, describeField(copyOrConsumeField), Button.class);
         copyOrConsumeView = button;
         button.setOnClickListener(new CopyOrConsumeClickListener(this, target));
     }
@@ -64,4 +66,14 @@
         copyOrConsumeView.setOnClickListener(null);
         copyOrConsumeView = null;
     }
+
+    // Looks up a required view by id and type, reporting a failure against the named field.
+    private static <T> T findField(View source, int id, String field, Class<T> cls) {
+        return Utils.findRequiredViewAsType(source, id, describeField(field), cls);
+    }
+
+    // Builds the description a failed lookup reports for a fragment field.
+    private static String describeField(String field) {
+        return "field '" + field + "'";
+    }
 }
